The tracking list always shows each entry's time as hours and minutes. Whatever the feed sends after the minutes is cut away, so two entries in the same minute look identical. There is no way to show the full time part when it matters, for example on a detail screen or when checking the order of rapid updates. I want an option on the adapter that makes every row show the seconds too. Flipping the option should redraw the list without extra calls. With the option off, times must look exactly as they do now.

Today the time column is filled by a single expression in getView. It takes item.time from the first character after the first space up to, but not including, the last colon. For a value like "2015-03-02 14:05:30" that is "14:05". The date part and the seconds are both dropped. Dropping the date makes sense because the day label already carries it. Dropping the seconds is hard-coded, though. There is no field, setter or constructor argument that changes it, so a screen that needs the finer time cannot get it from this adapter.

The wanted outcome is a display option rather than a change of default. The adapter is created from WeShopLogisticView with just the view, the activity and an empty list, and that call must keep compiling and keep producing "14:05". So the option is a boolean field that defaults to false, plus a public setter and getter. I keep the constructor signature untouched. A boolean field starts as false, so the default behaviour needs no extra code.

I want the formatting in one place instead of a longer inline expression. I pull the substring logic into a private formatTime(String) helper that getView calls. The helper computes the start index once, as indexOf(" ") + 1, which is exactly what the inline code does. With showSeconds off it returns substring(start, lastIndexOf(":")), so it is identical to today, exceptions included. With showSeconds on it returns substring(start), the whole rest of the value after the first space.

I considered keeping the seconds branch inline with a ternary. The comment above the line already explains the format and its failure case, and a ternary around two substring calls with three index computations would be harder to read than a named helper. I also considered letting callers pass a format pattern. That would mean parsing the value as a date, which this adapter never does. It works purely on the string shape the feed delivers, and a pattern option would change behaviour for values the substring approach tolerates today.

Now the worked examples. For "2015-03-02 14:05:30", the current code gives start 11 and end 16, and shows "14:05". With the option off, the new code shows the same "14:05". With it on, it shows "14:05:30". For "14:05:30" without any space, start is 0. Today that shows "14:05", and so does the new default. With seconds on, it shows "14:05:30".

The failure cases need care, because the existing comment promises a throw. The old comment says the value must contain a space and a colon. That is slightly off: with no space, start is simply 0 and nothing throws. The real condition is that the last colon must not come before the start index. I do not change that behaviour in the default mode, since nobody asked for it. I do restate it accurately on the helper. In seconds mode no colon is needed at all, so a value without one shows everything after the first space instead of throwing. That difference is a side effect of the option and is worth stating in the comment.

Redrawing is the other decision. The class comment says that after setItems the caller must call notifyDataSetChanged, as LogisticUpdateTask does. That makes sense there, because the caller is swapping data and may batch it with other work. A display toggle is different. Nothing else changes at the same moment, and forgetting the notify would leave visible rows showing the old format until they scroll and get rebound. So the setter calls notifyDataSetChanged itself, which BaseAdapter provides. It returns early when the value is unchanged, to avoid a pointless relayout. Like any adapter notify, it should be called on the UI thread. Callers that already set the option before the list shows will probably not notice the extra notify.

Recycled rows are not a concern here. getView sets the time text on every bind, whether the holder is fresh or taken from the tag, so after a notify every visible row is rebound through formatTime with the current flag. No holder state has to remember the mode.

Besides the new field, setter, getter and helper, two comments become wrong and need mending. The class comment should mention the seconds option and that it redraws by itself, which contrasts with setItems. The comment above the time line currently describes the substring bounds and the throw. It should now describe both modes with the 14:05:30 example and point to the helper for the exact failure condition. The comment about the highlighted first row and the day label stays as is, because neither is touched.

A test should pin down the following. With a default adapter, "2015-03-02 14:05:30" binds as "14:05". After setShowSeconds(true), the same item binds as "14:05:30". Setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count. isShowSeconds reports what was set. One more case is worth keeping: "12:00 later" still throws StringIndexOutOfBoundsException in default mode, but shows "later" with seconds on. That documents the relaxed behaviour rather than leaving it accidental.

@@ -3,7 +3,8 @@
  * content text, and the first row is drawn in a highlighted style. Rows are recycled through a
  * LogisticViewHolder kept in the view tag. The list is given at construction and can be swapped
  * with setItems; the caller must then call notifyDataSetChanged for the list to redraw, as
- * LogisticUpdateTask does.
+ * LogisticUpdateTask does. Times are shown as hours and minutes by default; setShowSeconds
+ * switches every row to show the seconds as well and redraws the list by itself.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private BaseActivity activity;
     private List items;
     private LayoutInflater inflater;
+    // When true, the time column keeps the seconds part instead of cutting at the last colon.
+    private boolean showSeconds;
 
     public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity context, List items) {
         super();
@@ -39,6 +42,20 @@
         this.items = items;
     }
 
+    // Chooses whether the time column shows seconds. Unlike setItems, this redraws the list
+    // itself, since only the way existing rows are formatted changes. Call it on the UI thread.
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -49,6 +66,18 @@
 
     public final long getItemId(int index) {
         return index;
+    }
+
+    // Returns the part of a time value that the time column shows. The text starts after the first
+    // space, or at the beginning when there is no space. Without seconds it ends before the last
+    // colon, so that colon must not come before the start or substring throws; with seconds the
+    // whole rest of the value is kept and no colon is needed.
+    private String formatTime(String time) {
+        int start = time.indexOf(" ") + 1;
+        if (showSeconds) {
+            return time.substring(start);
+        }
+        return time.substring(start, time.lastIndexOf(":"));
     }
 
     public final View getView(int index, View view, ViewGroup group) {
@@ -89,10 +118,10 @@
             holder.dayLabel.setText(item.day);
         }
 
-        // Shows the text between the first space and the last colon. For example, a value whose
-        // part after the space is 14:05:30 shows 14:05. The value must contain a space and a
-        // colon, or substring throws.
-        holder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Shows the text after the first space, cut before the last colon unless seconds are
+        // switched on. For example, a value whose part after the space is 14:05:30 shows 14:05, or
+        // 14:05:30 after setShowSeconds(true). See formatTime for when a value makes it throw.
+        holder.timeText.setText(formatTime(item.time));
         holder.contentText.setText(item.content);
         return view;
     }
